The video guide gives the viewer no sign that the player is busy. While the video buffers, at the start or after a seek, the listener ignores that state, so the screen cannot show a progress indicator at the right moments. The screen should be able to ask, optionally, to be told when the viewer starts waiting for the picture and when that wait ends. The wait should last until a picture is really there, end if playback fails or finishes, and be reported only when it changes. Screens that do not ask must behave as they do today.

The listener reacts to two player states today. STATE_READY sets the activity's isReady flag, and STATE_ENDED clears play-when-ready and then calls togglePlayback. The comment on onPlaybackStateChanged says it outright: any other state, such as buffering or idle, changes nothing. So a slow start or a seek into an unloaded part of the video passes through here without a trace, although this class is exactly where that information arrives.

The isReady flag cannot stand in for it. The comment beside it notes that nothing in this listener sets it back to false, so once the player has been ready the flag stays true through every later stall. It answers whether the player has ever been ready, which is what the seek bar listener needs before it seeks or resumes. Clearing it during buffering would probably make the seek bar refuse input in the middle of a seek, so I leave its meaning alone and track the wait separately.

The activity constructs this listener with itself as the only argument and hands it to the player. That call has to keep compiling and behaving as before, so the new piece is a second constructor parameter, onWaitingChanged, a nullable function that defaults to null. Calling a new method on the activity instead would tie this class to something that the activity would have to gain at the same moment. With a callback, the screen can adopt the indicator when it is ready to.

I avoid the word loading in the name. In ExoPlayer, loading means that media is being fetched, and that often goes on while the video plays happily. What matters to the viewer is whether there is something to watch, so waiting is the more honest word.

Buffering alone is not quite the whole wait. The player can report ready before the first frame has reached the surface, and an indicator hidden at that point would uncover an empty area. The onRenderedFirstFrame callback, empty today, supplies the missing fact. I therefore treat buffering as waiting always, ready as waiting only until the first frame has been rendered, and idle or ended as not waiting. Either order of ready and first frame works: a frame that arrives during buffering is remembered, and the wait ends when ready follows.

Take a normal start, with STATE_BUFFERING, then STATE_READY, then the first frame. Under the present lines the only effect is that isReady becomes true on the second event. With the callback supplied, buffering gives true, ready sets isReady and reports nothing because the answer is still true, and the frame gives false. A later seek that goes from buffering to ready gives true and then false, since a frame has already been rendered by then. Today that same seek merely sets isReady to true once more.

Failure needs its own handling. onPlayerError is empty now, and if playback breaks during buffering the wait must not hang on for ever. ExoPlayer also moves to idle on an error, which would end the wait through the state callback, but I would rather not depend on which of the two arrives first. Recording idle inside onPlayerError and working out the wait again covers both orders, and the comparison with the last reported value keeps the second event silent. If someone prepares the player again, the next buffering state starts a new wait as usual.

The order inside onPlaybackStateChanged matters a little. I store the state on entry but report only after the existing branches have run, so a callback that hears the wait is over on a ready event already finds isReady set. On the ended path, togglePlayback could conceivably restart the player. Because the report is worked out from the stored state rather than from the parameter, it would follow the newest state even if another callback got in between.

There are limits I accept. A source without a video track never renders a frame, so its wait would not end on ready; for a video guide that is a reasonable reading, and the parameter can simply be left out elsewhere. The first-frame flag is also never reset, so if the same listener served a second video, only buffering would count as waiting for that one. The guide probably plays a single video per screen, so resetting it on timeline changes would add behaviour that nobody needs yet.

The comments have to move with the code. The class description claims that only onPlaybackStateChanged has a body, and the method description claims that buffering and idle change nothing; both become false and need rewording. The introductory comment should mention the optional report too. One thing still has to be checked in the activity when it starts using this: the listener should be registered before the player is prepared, otherwise the first buffering state may be missed and the indicator would start late.

A test should feed the callbacks directly and record what the function receives. Buffering, ready, frame should give true, false; buffering, frame, ready should give the same pair. Buffering followed by an error and then idle should give true and a single false, and so should idle followed by the error. Buffering twice in a row should report true once. Finally, a listener built with only the activity should still set isReady on ready, and on ended still clear play-when-ready before it toggles playback.

@@ -2,6 +2,8 @@
  * Passes player state to VideoGuideActivity. When the player reports ready, it sets the activity's
  * isReady flag. When playback ends, it turns off play-when-ready and then calls the activity's
  * togglePlayback. VideoGuideSeekBarListener reads the isReady flag before it seeks or resumes.
+ * On request it also reports when the viewer starts and stops waiting for the picture, so that a
+ * progress indicator can follow the player.
  */
 package app.ui
 
@@ -18,15 +20,34 @@
 import playback.PlayerListener
 
 /**
- * Only onPlaybackStateChanged has a body; every other callback is left empty.
+ * onPlaybackStateChanged drives the activity. onPlayerError and onRenderedFirstFrame only help to
+ * work out whether the viewer is waiting; every other callback is left empty.
+ *
+ * @param onWaitingChanged called with true when the viewer starts waiting for the picture and with
+ * false when that wait is over. It is called only when the answer changes. Leave it out if nothing
+ * on the screen follows the wait.
  */
-class VideoGuidePlayerListener(val activity: VideoGuideActivity) : PlayerListener {
+class VideoGuidePlayerListener(
+	val activity: VideoGuideActivity,
+	private val onWaitingChanged: ((Boolean) -> Unit)? = null
+) : PlayerListener {
+
+	// The state the player reported last; idle until it reports anything.
+	private var lastState = Player.STATE_IDLE
+
+	// Stays true once a frame has been rendered, just as isReady stays true.
+	private var firstFrameRendered = false
+
+	// The value onWaitingChanged was last told, or false before the first report.
+	private var waiting = false
 
 	/**
-	 * Any other state, such as buffering or idle, changes nothing. STATE_ENDED also leaves isReady
-	 * as it was, so a later seek from the seek bar still reaches the player.
+	 * Any other state, such as buffering or idle, changes nothing in the activity and only counts
+	 * towards the wait. STATE_ENDED also leaves isReady as it was, so a later seek from the seek
+	 * bar still reaches the player.
 	 */
 	override fun onPlaybackStateChanged(playerState: Int) {
+		lastState = playerState
 		// STATE_READY marks the player as ready; STATE_ENDED stops playback
 		if (playerState != Player.STATE_READY) {
 			if (playerState == Player.STATE_ENDED) {
@@ -40,6 +61,8 @@
 			// ready, isReady stays true here.
 			activity.isReady.set(true)
 		}
+		// Reported last, so isReady is already set when the wait ends on a ready player.
+		updateWaiting()
 	}
 
 	override fun B() {}
@@ -64,7 +87,14 @@
 
 	override fun onMediaMetadataChanged(value: MediaMetadata?) {}
 
-	override fun onPlayerError(value: ExoPlaybackException?) {}
+	/**
+	 * A failed player shows no picture until it is prepared again, so the wait ends here. The idle
+	 * state that goes with the error may arrive before or after this callback.
+	 */
+	override fun onPlayerError(value: ExoPlaybackException?) {
+		lastState = Player.STATE_IDLE
+		updateWaiting()
+	}
 
 	override fun onVideoSizeChanged(value: VideoSize?) {}
 
@@ -92,7 +122,14 @@
 
 	override fun onPositionDiscontinuity() {}
 
-	override fun onRenderedFirstFrame() {}
+	/**
+	 * The player can be ready before anything is drawn. The wait at the start ends only when both
+	 * have happened, in either order.
+	 */
+	override fun onRenderedFirstFrame() {
+		firstFrameRendered = true
+		updateWaiting()
+	}
 
 	override fun onRepeatModeChanged(repeatMode: Int) {}
 
@@ -103,4 +140,19 @@
 	override fun s(value: Int) {}
 
 	override fun onPlaybackParametersChanged(value: PlaybackParameters?) {}
+
+	/**
+	 * Works out whether the viewer is waiting and reports it if the answer has changed.
+	 */
+	private fun updateWaiting() {
+		val nowWaiting = when (lastState) {
+			Player.STATE_BUFFERING -> true
+			Player.STATE_READY -> !firstFrameRendered
+			else -> false
+		}
+		if (nowWaiting != waiting) {
+			waiting = nowWaiting
+			onWaitingChanged?.invoke(nowWaiting)
+		}
+	}
 }
